DensityUtils converts dp sizes, but it offers nothing for text sizes in sp. Code that takes a text size through it has to treat the number as dp, so the text ignores the font size the user has chosen. The theme helpers have the same gap: they either drop the unit or round to whole pixels, and they cannot get a size out of a text appearance style. Please let callers convert sp to pixels for a context, and read a text size in exact pixels from a theme attribute, whether it holds the size or points to such a style. Existing results must stay the same.

The conversions in this object are all about dp. toPx and toPixels both forward to dpToPx with a context, and the comment above the inverse gives the scale: 42px at density 2.625 is 16dp. The header also speaks only of dp and pixels. A text size is normally written in sp, which depends on the display density and on the font size the user has set. No conversion here takes sp, so a caller with a text size can only pass it as dp, and the user's setting is lost.

The theme side makes this mistake easy. resolveDimension returns the number as written, so 8dp gives 8, and by the same rule 16sp gives 16. Nothing in the result says which unit it had. Existing callers pass such results straight to toPixels or toPx, which suits sizes that are written in dp. For an sp size, the same habit gives a wrong answer without any error.

Take an attribute set to 16sp, with density 2.625 and a linear font scale of 1.3. Today resolveDimension gives 16 and toPixels turns that into 42px, which is also the result at a font scale of 1.0. The correct size is 16 times 2.625 times 1.3, which is 54.6px. With the new code, spToPx(16f, context) gives 54.6, and resolveTextSize gives the same value directly from the attribute.

resolveDimensionPixelSize comes closer, because complexToDimensionPixelSize converts by the unit stored in the value. It rounds, though: a 14sp size at density 2.625 and a font scale of 1.0 is 36.75px, and that method returns 37. It also passes value.data on without looking at value.type. Many themes keep text sizes in text appearance styles, and for an attribute that points to a style the data is a resource id, so decoding it as a dimension gives a meaningless number. Text needs a reader that keeps the fraction and understands both forms.

For the plain conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's own display metrics. Multiplying by a scale factor by hand would be as short, but newer Android versions can scale large text less than small text, and a single factor cannot express that. applyDimension leaves the rule to the platform. For the same reason I do not add a pixels-to-sp inverse: a simple division would be wrong wherever the scaling is not linear, and nothing in this need asks for it.

I also leave out a context-free sp conversion, although dpToPx has such forms. The metrics field is read once from the system resources, so it need not follow the user's font size, and a later change of that setting could be missed. A convenient method with that flaw would bring back the problem I am trying to remove. The comment on metrics and the file header both say so, because otherwise the missing overload would look like an oversight.

resolveTextSize starts as resolveDimensionPixelSize does: it resolves the attribute against the context's theme and returns zero when the theme does not set it. It then decides by value.type. A TYPE_DIMENSION value goes through complexToDimension, which honours the written unit and does not round, so dp and px sizes also come out right. A TYPE_REFERENCE value is what remains when the attribute points to a style, and in that case android:textSize is read from the style. Any other type gives zero, because a colour or a string has no text size to offer.

Reading the style needs a TypedArray, which has to be recycled even if getDimension throws. I put that in a small private helper with try and finally, so that the type decision stays easy to read. getDimension already returns pixels, so the two branches agree on their unit. The result must not be converted again, and the comment tells callers to pass it to setTextSize with COMPLEX_UNIT_PX, because the plain setTextSize overload on TextView takes sp.

I do not change what resolveDimension returns, tempting as it is to make it aware of units. Callers multiply its result by the density afterwards, so a value in pixels would be scaled twice. resolveDimensionAttr also forwards to it and would change along with it. Only its comment grows: it now says that the unit is dropped and points to the method for text sizes. No existing signature changes, so current calls compile and behave as they do now.

Tests should run with a context whose density and font scale are fixed. They should pin down that spToPx grows with the font scale while toPixels does not, and that resolveTextSize returns the same pixels for an attribute holding 14sp and for one pointing to a style with a 14sp text size. They should also cover an attribute written in dp, which must ignore the font scale, an attribute the theme does not set, and one that holds a colour; the last two give zero. A check that resolveDimension still returns 16 for 16sp would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels, reads colours and dimensions from theme attributes, and loads
- * font resources. The context-free conversions use display metrics read once from the system
- * resources. The context overloads use that context's own metrics. Several methods are aliases
+ * Converts between dp and pixels and from sp to pixels, reads colours, dimensions and text sizes
+ * from theme attributes, and loads font resources. The context-free conversions use display
+ * metrics read once from the system resources. They cover dp only, because sp also depends on the
+ * user's font size. The context overloads use that context's own metrics. Several methods are aliases
  * that return exactly what another method here returns.
  */
 package app.format
@@ -17,7 +18,8 @@
 
     /**
      * Read once from the system resources when the object is first used, so the context-free
-     * conversions ignore any per-context display metrics.
+     * conversions ignore any per-context display metrics. They need not follow the user's font size
+     * either, so text sizes are converted only with a context.
      */
     @JvmField
     val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -39,6 +41,14 @@
     fun toPixels(dp: Float, context: Context): Float = dpToPx(dp, context)
 
     /**
+     * Pixels for a text size in sp, which follows the user's font size as well as the density: 16sp
+     * at density 2.625 and a linear font scale of 1.3 gives 54.6px.
+     */
+    @JvmStatic
+    fun spToPx(sp: Float, context: Context): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /**
      * Inverse of the context overload: 42px at density 2.625 gives 16dp.
      */
     @JvmStatic
@@ -57,7 +67,10 @@
     @JvmStatic
     fun resolveColorAttr(context: Context, attr: Int): Int = resolveColor(context, attr)
 
-    /** The theme attribute's dimension as written (8dp gives 8), 0 when the theme does not set it. */
+    /**
+     * The theme attribute's dimension as written (8dp gives 8), 0 when the theme does not set it.
+     * The unit is dropped, so 16sp gives 16 too; use resolveTextSize for text sizes.
+     */
     @JvmStatic
     fun resolveDimension(context: Context, attr: Int): Float {
         val value = TypedValue()
@@ -73,6 +86,38 @@
         // Converts with the context's metrics and rounds to whole pixels, giving at least 1px for
         // a small nonzero size.
         return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
+
+    /**
+     * The text size the theme attribute gives, in pixels and not rounded. The attribute can hold the
+     * size itself or point to a text appearance style, whose android:textSize is then read. A size
+     * in sp follows the user's font size. Gives 0 when the theme does not set the attribute or when
+     * it leads to no text size.
+     *
+     * The result is already in pixels, so pass it to setTextSize with COMPLEX_UNIT_PX.
+     */
+    @JvmStatic
+    fun resolveTextSize(context: Context, attr: Int): Float {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return 0f
+        return when (value.type) {
+            // Converts by the unit the size is written in, so dp, sp and px all come out right.
+            TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimension(value.data, context.resources.displayMetrics)
+            // A style is still a reference after the theme has resolved the attribute.
+            TypedValue.TYPE_REFERENCE -> textSizeOfStyle(context, value.resourceId)
+            else -> 0f
+        }
+    }
+
+    /** The style's android:textSize in pixels, 0 when there is none. */
+    private fun textSizeOfStyle(context: Context, styleRes: Int): Float {
+        val attributes = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textSize))
+        try {
+            return attributes.getDimension(0, 0f)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
